On the redeem success screen, the two bottom buttons are always stacked, each one as wide as the window. In a landscape window, where height is scarce, this makes the bottom bar two buttons tall and leaves less room for the success content, while each button is stretched far wider than it needs to be.

In landscape, please show the two buttons side by side at equal width, with the same spacing and outer padding as today. Portrait should look exactly as it does now, and both buttons should keep their labels, order and behaviour.

The bottom bar is a single `Column` with `fillMaxWidth()`, and both `LoadingTextButton` and `SecondaryTextButton` receive `Modifier.fillMaxWidth()` inside it. Nothing in the bar looks at the shape of the window, so the arrangement is the same in every orientation. The bar is therefore always two button heights plus one `AppDimens.contentPadding` gap, plus `AppDimens.contentPadding` above and `AppDimens.bottomPadding` below. In portrait that is a normal layout. In landscape it spends the scarce dimension and wastes the plentiful one.

The bar matters on this screen because the header comment says that back presses are swallowed and the bottom buttons are the way out. The buttons have to stay visible, so hiding one of them or moving them into the content would be the wrong way to save height. Both send `RedeemEvent.RedeemEventNavigateBack`, and whether they should differ is a separate product question. I only change where they are placed.

The choice can be made inside the `bottomBar` lambda by comparing `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That lambda is already composable, so the read belongs there, and a configuration change recomposes the part that depends on it. I considered a threshold on the window height, but that needs a number that nothing here justifies. I also considered `BoxWithConstraints`, but the bar would then decide from its own width alone and would also switch on a wide portrait tablet, where height is not short. Orientation matches the request directly.

The buttons themselves should not be written twice, once for each layout, because labels and click handlers could then drift apart. I put them in a local composable lambda, `buttons`, which takes the modifier to apply to each button. A `Row` calls it with `Modifier.weight(1f)` and a `Column` calls it with `Modifier.fillMaxWidth()`. The lambda emits two children straight into whichever layout calls it, so `spacedBy` still sees two separate items. The `weight` modifier has to be created inside the `Row` content, since it comes from `RowScope`, and passing it in as an argument satisfies that.

Take a landscape window of 800 by 360 dp, and suppose for the arithmetic that `contentPadding` is 16 dp and a button is 48 dp high. Under the present lines each button is 800 - 32 = 768 dp wide, and the buttons with their gap take 48 + 16 + 48 = 112 dp before the top and bottom padding. Under the new lines the `Row` splits 768 - 16 = 752 dp into two buttons of 376 dp each, and they take 48 dp before the same padding. The content gains 64 dp of height.

Now take a portrait window of 360 by 800 dp with the same assumed sizes. The present lines give two stacked buttons of 328 dp each. The new lines take the `Column` branch with the same padding, the same `spacedBy(AppDimens.contentPadding)`, the same `Alignment.Start` and the same full-width modifier, so the result is again two stacked buttons of 328 dp. Building the padding once as `barModifier` keeps the outer spacing identical in both branches.

There are a few edge cases. In split screen, the configuration describes the app's window rather than the physical display, so a wide and short pane gets the row even on a device held upright. An undefined orientation is not equal to `ORIENTATION_LANDSCAPE` and falls back to the stacked layout. In a small landscape window a long translated label has about half the width it has today and might wrap, so I centre the row's children vertically in case the two heights differ. If the activity handles rotation without being recreated, switching branches composes the buttons afresh, and any state that they remember internally would be reset. I expect that to be harmless here, but it is worth checking for `LoadingTextButton`.

Two comments need care. The header should describe the new arrangement, because it is where a reader learns how the bar works. The comment on `SecondaryTextButton` refers to "the button above", which is no longer true in landscape, so it should refer to the first button instead.

A Compose UI test should supply a `LocalConfiguration` with each orientation and compare the bounds of the two buttons. In landscape they should share the same vertical centre and have equal widths, with the `sk_grow_the_party` button first. In portrait the `tv_home` button should start below the other one, and both should have the full padded width. In both orientations, a click on either button should still send `RedeemEventNavigateBack` once.

@@ -3,13 +3,16 @@
  * it launches collection of the model's result flow into a RedeemStateCollector, then sends
  * InitRedeemResult(true) to the model. The collector turns each emitted event into navigation.
  * Back presses are swallowed, so the bottom buttons are the way out. Both buttons send the same
- * navigate-back event.
+ * navigate-back event. They are stacked in a portrait window and sit side by side in a landscape
+ * one, where height is scarce.
  */
 package app.reward.redeem
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.result.RewardRedeemType
@@ -56,25 +60,44 @@
         modifier = Modifier.fillMaxSize().withEmptyGraphicsLayer(),
         topBar = placeholderLambda,
         bottomBar = {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding, AppDimens.contentPadding, AppDimens.contentPadding, AppDimens.bottomPadding),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Emits both buttons into the layout that calls it. The layout passes the modifier
+            // that sets their width.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Sends RedeemEventNavigateBack, which the collector turns into a jump to the
                 // reward list under the Me tab.
                 LoadingTextButton(
-                    Modifier.fillMaxWidth(),
+                    buttonModifier,
                     text = stringResource(R.string.sk_grow_the_party),
                     onClick = { model.onEvent(RedeemEvent.RedeemEventNavigateBack) }
                 )
-                // Sends the same event as the button above, so both buttons lead to the same
+                // Sends the same event as the first button, so both buttons lead to the same
                 // place.
                 SecondaryTextButton(
-                    Modifier.fillMaxWidth(),
+                    buttonModifier,
                     text = stringResource(R.string.tv_home),
                     onClick = { model.onEvent(RedeemEvent.RedeemEventNavigateBack) }
                 )
+            }
+            val barModifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding, AppDimens.contentPadding, AppDimens.contentPadding, AppDimens.bottomPadding)
+            // This is the orientation of the app's window, so a wide split-screen pane counts as
+            // landscape too.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(
+                    modifier = barModifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Equal weights give each button half of the width left after the gap.
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = barModifier,
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
             }
         },
         content = successContentLambda,
